The teacher comment list gives no trace of what its page loads do. A failed fetch just closes the dialog as if the page were empty. Comments dropped as duplicates disappear without a word. A page can advance the page counter while adding nothing. When the list looks short or stuck, nothing in the log shows which page was requested, what came back, or why entries were left out.

Every load goes through loadAssertList. It shows a progress dialog and starts a CommentFetcher thread with the teacher id, the keyword and the current pageIndex. Nothing records what was asked for. Several other listeners clear the list and call loadAssertList again, and a page index sent twice or out of order would be invisible. I want one log line per request that shows the teacher id, the keyword, the page index and how many entries are already listed.

The merge in refreshHandler is the larger gap. A message whose what is not 103 becomes an empty LinkedList. After that, a failed fetch (104) and a real empty page look the same: the dialog closes and nothing else happens. The duplicate check then drops any comment whose commentId is already in assertList, with no record. If a page brings anything at all, pageIndex and loadedLength still advance, even when every entry was a duplicate. I will log a warning with msg.what, msg.obj and the page index when the message is not 103. I will count the entries actually added and log each skipped commentId at debug level. For every non-empty page I will log one info line with the received count, the added count, the duplicate count and the new list size. A successful but empty page gets its own info line, so that "no more comments" can be told apart from "the fetch failed".

I keep the log calls in the style the class already uses for its one log call, Log.i with the literal tag "TeacherAssertsActivity" and Chinese text. I considered a TAG constant, but it would touch a third place for no real gain. I considered putting the diagnostics in CommentFetcher, but only this handler knows which comments get skipped as duplicates. Only it decides whether pageIndex advances, so the counts belong here. The page-summary line logs pageIndex before the increment, so it names the page that was just merged, the same number loadAssertList logged when it asked for it.

Behaviour must not change. The merge, the increment, loadedLength, dismissing the dialog and refreshList all run exactly as before. The new counter only goes up next to assertList.add, and the logging only reads state. The existing comment about failures counting as empty pages stays true. One edge case: a 103 message with a null obj would still fail on temp.size() exactly as it does now. I am not changing that here. A test should check that duplicates are still skipped and that pageIndex still advances on an all-duplicate page. It should also check that each of the three cases (failure, empty page, merged page) writes the matching log line.

Take an example. The list holds ids 1 and 2, and page 0 returns ids 2 and 3. Today, 3 is appended, pageIndex becomes 1 and loadedLength becomes 2, and the log is silent. With the new lines, the same state results. The log also gets a debug line for the skipped commentId 2, plus an info line: 2 received, 1 added, 1 duplicate, 3 in the list, for page 0. A 104 message on page 1 today only closes the dialog. Now it also logs a warning with what=104 and pageIndex=1.

@@ -197,6 +197,8 @@
 	final void loadAssertList() {
 		loadingDialog = ProgressDialog.show(this, "加载数据", "正在加载评价数据，请稍候...");
 		loadingDialog.setOnKeyListener(dialogKeyListener);
+		Log.i("TeacherAssertsActivity", "请求评价: teacherId=" + teacher.getTId() + ", keyword=\"" + keyword + "\", pageIndex=" + pageIndex
+				+ ", 已有" + assertList.size() + "条");
 		new Thread(new CommentFetcher(TeacherAssertsActivity.this, refreshHandler, teacher.getTId(),keyword, pageIndex)).start();
 	}
 	
@@ -451,11 +453,15 @@
 				public void handleMessage(Message msg) {
 				// CommentFetcher sends what 103 with the page's List; a failure (104) counts as an empty page.
 				List<TeacherComment> temp = msg.what == 103 ? (List<TeacherComment>) msg.obj : new LinkedList<TeacherComment>();
+				if (msg.what != 103) {
+					Log.w("TeacherAssertsActivity", "评价加载失败: what=" + msg.what + ", pageIndex=" + pageIndex + ", obj=" + msg.obj);
+				}
 				// Merges the page, skipping any comment whose commentId is already listed.
 				// Example: with list ids 1 and 2 and page ids 2 and 3, only 3 is added, yet
 				// pageIndex still advances and loadedLength becomes 2. Each check scans the whole
 				// list, so the cost grows with list size times page size.
 				int length = temp.size();
+				int added = 0;
 				if (length > 0) {
 					for (TeacherComment tempItem : temp) {
 						Boolean unique = true;
@@ -466,11 +472,18 @@
 						}
 						if (unique) {
 							assertList.add(tempItem);
+							added++;
+						} else {
+							Log.d("TeacherAssertsActivity", "跳过重复评价: commentId=" + tempItem.getCommentId());
 						}
 					}
 					adapter.notifyDataSetChanged();
+					Log.i("TeacherAssertsActivity", "第" + pageIndex + "页: 收到" + length + "条, 新增" + added + "条, 重复"
+							+ (length - added) + "条, 列表共" + assertList.size() + "条");
 					pageIndex++;
 					loadedLength = length;
+				} else if (msg.what == 103) {
+					Log.i("TeacherAssertsActivity", "第" + pageIndex + "页为空, 没有更多评价");
 				}
 				// The dialog closes for empty and failed pages too.
 				loadingDialog.dismiss();
